The level tick handler for delayed lava and fire cleanup mixes queue walking and per-entry logic in one hand-rolled iterator loop: countdown, block check, replacement with air and removal are all tangled together. That makes the expiry rule hard to read and change. Each entry should own its countdown and clean-up decision, and the handler should only prune finished entries. Behaviour must not change.

Today `onLevelTick` takes the level's deque, gets an explicit `Iterator`, and for every `Pending` it decrements `remaining`. When that reaches zero or below, it reads the block state, swaps in air if the block is still `expected`, and calls `it.remove()`. `Pending` is a plain holder, so the handler body carries the whole rule for one entry. The rule is "count down, and when done, clear if unchanged, and report finished either way". Around it sits the usual iterator boilerplate. The rule has nothing to do with how the queue is walked, yet the two are interleaved. The comments explaining the example and the "checked exactly once" guarantee sit in the middle of the loop.

I want to give `Pending` a small `tick(ServerLevel)` method. It decrements `remaining` and returns false while time is left. Once the time is up, it does the state check and air replacement and returns true. The handler then becomes `q.removeIf(p -> p.tick(lvl))`, and the `Iterator` import goes away. I prefer this to merely tidying the loop in place. The loop would still hold the per-entry rule, and `removeIf` says directly what the handler does: drop entries that have finished. I also considered pulling only the block-clearing part into a static helper and leaving the countdown in the loop. That still leaves the iterator and the split logic. Folding the countdown into the entry keeps the invariant "finished means removed" in one expression.

Behaviour has to stay identical. With `delayTicks` 3, the present code leaves `remaining` at 2 on the first END tick and 1 on the second, and keeps the entry. On the third it reaches 0, the block is checked, and the entry is removed. Under the new lines `tick` returns false, false, then true on the third tick, with the same check. If lava was scheduled but the position now holds something else, the present code skips `m_7731_` and still removes the entry. The new `tick` also skips the set and returns true, so `removeIf` drops the entry. The null checks in `schedule` and the early returns in the handler are untouched.

The main edge is that the predicate now has a side effect. `removeIf` on `ArrayDeque` tests each element once per call, the same as the iterator, so the countdown still advances exactly once per END tick per entry. The block set inside the predicate could in theory lead to `schedule` being called for the same level during the walk. The callers schedule from entity and projectile code rather than from block updates, so this is probably unreachable. The present iterator loop would fail the same way in that case, so nothing gets worse. I move the two explanatory comments into `tick` so they stay next to the code they describe, and they remain true.

A test should pin down three things. An entry scheduled with 3 ticks clears a still-matching block only on the third END tick. An entry whose block changed is removed without touching the world. Entries with different delays in the same deque each expire on their own tick while the others survive.

@@ -8,7 +8,6 @@
 package com.ixdaro.zerocelem.projectile;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +34,24 @@
         Pending(BlockPos pos, int remaining, Block expected) {
             this.pos = pos; this.remaining = remaining; this.expected = expected;
         }
+
+        /**
+         * Counts this entry down by one END tick of its level; once it reaches zero, clears the
+         * position if the expected block is still there.
+         * @return true when the entry is finished and should leave the queue
+         */
+        boolean tick(ServerLevel lvl) {
+            // Example: delayTicks 3 becomes 2, then 1, then 0 on the third END tick of that level,
+            // when the check and removal happen.
+            remaining--;
+            if (remaining > 0) return false;
+            BlockState cur = lvl.m_8055_(pos);
+            if (cur != null && cur.m_60734_() == expected) {
+                lvl.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            }
+            // Finished whether or not the block still matched, so each entry is checked exactly once.
+            return true;
+        }
     }
 
     /**
@@ -57,21 +74,6 @@
         ArrayDeque<Pending> q = PENDING.get(lvl);
         if (q == null || q.isEmpty()) return;
 
-        Iterator<Pending> it = q.iterator();
-        while (it.hasNext()) {
-            Pending p = it.next();
-            // Example: delayTicks 3 becomes 2, then 1, then 0 on the third END tick of that level,
-            // when the check and removal happen.
-            p.remaining--;
-            if (p.remaining <= 0) {
-                BlockState cur = lvl.m_8055_(p.pos);
-                if (cur != null && cur.m_60734_() == p.expected) {
-                    lvl.m_7731_(p.pos, Blocks.f_50016_.m_49966_(), 3);
-                }
-                // Removal happens whether or not the block still matched, so each entry is checked
-                // exactly once.
-                it.remove();
-            }
-        }
+        q.removeIf(p -> p.tick(lvl));
     }
 }
